Only the tab on screen should be live on the stock detail panel. Today the order book and the tick stream keep running after the user switches to another tab. If the app is paused while another tab is showing, the trade list is frozen when the user returns to it.

Switching away should stop that tab's feed, and switching back should bring it up to date without losing or repeating trades. A request to refresh the order book while another tab is showing should wait until that tab is next opened. Pausing must leave nothing running.

The panel has three tabs: order book at 0, details at 1, big orders at 2. As it stands, selectTab changes styles and visibility, and on entering tab 1 it scrolls to the top and perhaps reloads. It does nothing about the tab being left. The order book subscription keeps delivering behind the details, and the tick stream keeps filling its buffer behind the order book, all for views that are invisible.

The second problem is worse for the user. Entering tab 1 reloads only when firstLoad or ticksLoaded is true, and onPause cancels both tick subscriptions. Suppose the user opens details, goes back to the order book, and the app is paused and resumed. By the file's own header, onResume reloads the details only if they are visible, so nothing happens to them. When the user then taps details, firstLoad is false, ticksLoaded is false after a normal page, and the whole block is skipped. The list stays frozen at the moment of the pause.

Both faults come from the same gap: nothing ties a feed to its tab. I want selectTab to own that. The tab being left stops its feed, and the tab being entered starts its own. For tab 0 that means cancelMmp on the way out and refreshFiveOrder on the way in. For tab 1 it means closing the stream on the way out and reopening it on the way in.

The simplest alternative is to call refreshTicks(false) on every entry into tab 1. That would cure the frozen list, but it fetches a whole page on each tap through the tabs, and the present condition is clearly there to avoid that. requestTicks already subscribes from detailView.getStartId(), so reopening the stream should fetch just what was missed. I keep the full reload for the cases where the list has no sound starting point.

The buffer needs care. Streamed ticks wait up to 1000 ms before they reach DetailView, and getStartId presumably moves only when they do. Say batches arrive at 0 and 300 ms, the user leaves at 500 ms and comes back at 700 ms. If I merely cancelled the stream, the reopened one would start from the old id, probably deliver those two batches again, and the pending flush would add them as well. So closing the stream hands the buffer to DetailView at once, at 500 ms. The timer at 1000 ms then flushes only what the new stream has buffered, or finds nothing and returns.

That means the flush body has to be callable from two places, so I move it out of the delayed runnable into flushTicks. The conversion, the reversal and the clearing stay as they are. An empty buffer now returns before the conversion, which is the ordinary case when the timer fires after an early flush.

A batch can also already be queued for the main thread when the stream is cancelled. If it reaches onTicksLoaded after the tab has changed, buffering it would recreate the same duplicate. I drop it there when currentTab is not 1. Nothing should be lost, because those ticks never reached DetailView and the reopened stream starts before them.

Pages are different from the stream. If the user leaves while a page is on its way, I let it arrive, because cancelling a load-more halfway could leave DetailView waiting for it. That has two consequences. When refreshRunnable runs with another tab showing, it must not open the stream; it cancels the page subscription instead, since an empty page may leave that one open. And if the user returns before the page has answered, calling requestTicks would probably cancel it, so I need to know that one is outstanding.

A flag, pagePending, covers that. refreshTicks sets it and refreshRunnable clears it, which works because the runnable is posted after every page, full or empty. refreshTicks also removes any runnable still queued from an earlier page, otherwise that one would clear the flag and start the stream too early. A page that fails without either answer would leave the flag set, and tab 1 would then wait until the next pause. Today such a page is not retried on entry either, so I accept that.

Pausing still cancels everything, but a cancelled page never answers. If pagePending is set at that moment, I clear it and set ticksLoaded, so the next entry into tab 1 loads a fresh page. I also remove refreshRunnable in onPause. At present a runnable queued just before the pause runs afterwards and opens a new stream on a paused screen, which goes against the comment there.

The first selection is a special case. It is made with currentTab at -1, from the view binding, and onResume loads the order book right afterwards. Loading it in selectTab too would request it twice, so I skip tab 0 on the first selection. Newly bound views also hold no rows, and reopening a stream from an empty list makes no sense. Setting ticksLoaded on the first selection makes tab 1 begin with a page even when the fragment's fields survive from an earlier view. The meaning of ticksLoaded widens to "reload on next entry", so its comment has to say so.

refreshFiveOrder needs the matching condition. It currently calls loadMmp whenever the view exists and the fragment is added, so a resume or an outside call on tab 1 would bring the hidden subscription straight back. ChartFragment calls both refreshFiveOrder and refreshDetail, and those calls still compile and still work while the matching tab is showing. A call for the hidden order book now waits, because selecting tab 0 loads it. Until the first answer arrives, the order book shows the values it last had.

In concrete terms, take a list already loaded, then tabs 1, 0, a pause, a resume, and 1 again. Under the present lines the last step evaluates false || false and does nothing. Under the new ones the same two flags are false, pagePending is false, and requestTicks runs, so the list catches up. On the way from 1 to 0, stopTickStream closes the stream and refreshFiveOrder reopens the order book.

A test should pin the frozen-list sequence first. Next come leaving tab 1 with ticks in the buffer, where DetailView gets them once and straight away, and returning before a page has answered, where the page still lands and the stream opens after it. Pausing with a page outstanding should lead to a fresh page on the next entry. Lastly, refreshFiveOrder on tab 1 should open no subscription, and selecting tab 0 afterwards should open one.

@@ -4,8 +4,9 @@
  * bars are hidden and only the detail tab is shown. Trade details load in two stages. loadTicks
  * fetches one page, then posts refreshRunnable, whose requestTicks subscribes to later ticks;
  * these are buffered and flushed into DetailView once per second. Every async callback checks
- * destroyed so results arriving after onDestroyView leave the views alone. onPause cancels all
- * subscriptions, and onResume reloads the order book and, if visible, the details.
+ * destroyed so results arriving after onDestroyView leave the views alone. Only the visible tab is
+ * live: leaving the order book or the details stops its feed, and returning starts it again.
+ * onPause cancels all subscriptions, and onResume reloads whichever of the two is visible.
  */
 package com.nortevio.stock.chart.fragment;
 
@@ -93,13 +94,18 @@
     public Task tickSubscription;
     public Task tickSubscriptionSecondary;
     public View tabContainerTop;
-    //最近一次分价请求返回为空时为true
+    //下次进入明细页需要重新加载时为true：最近一次分价请求返回为空、因暂停被取消，或视图刚创建
     public boolean ticksLoaded;
     //是否已安排延迟刷新分价
     public boolean ticksPending;
     /**
+     * True from the request of a page until refreshRunnable has run for it. The stream is not
+     * reopened meanwhile, because refreshRunnable does that itself.
+     */
+    public boolean pagePending;
+    /**
      * Posted after each page load, whether the page is full or empty. It passes DetailView an
-     * empty batch, then switches to the incremental subscription.
+     * empty batch, then switches to the incremental subscription if the detail tab is showing.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
@@ -107,8 +113,14 @@
             if (destroyed) {
                 return;
             }
+            pagePending = false;
             detailView.addTradeDetails(new ArrayList<TradeDetail>());
-            requestTicks();
+            if (currentTab == 1) {
+                requestTicks();
+            } else if (tickSubscription != null) {
+                // An empty page leaves its own subscription open.
+                tickSubscription.cancel();
+            }
         }
     };
     /**
@@ -135,13 +147,17 @@
         if (!loadMore) {
             firstLoad = false;
         }
+        // A runnable left from an earlier page must not end the wait for this one.
+        handler.removeCallbacks(refreshRunnable);
+        pagePending = true;
         loadTicks(loadMore);
     }
 
     /**
      * Reselecting the current tab does nothing, so the listener is not told twice. Other tabs are
-     * set INVISIBLE, not GONE, so they keep their layout space. Entering tab 1 scrolls to the top
-     * and reloads only on first load or after the last page came back empty.
+     * set INVISIBLE, not GONE, so they keep their layout space. The tab being left stops its feed.
+     * Entering tab 0 reloads the order book. Entering tab 1 scrolls to the top, then reloads if
+     * firstLoad or ticksLoaded is set and otherwise reopens the stream where the list ends.
      */
     public final void selectTab(int toTab) {
         if (toTab == currentTab) {
@@ -149,6 +165,15 @@
         }
         if (tabListener != null) {
             tabListener.onPageChanged(toTab);
+        }
+        boolean firstSelection = currentTab == -1;
+        if (firstSelection) {
+            // Newly bound views hold no rows yet, so tab 1 has to begin with a page.
+            ticksLoaded = true;
+        } else if (currentTab == 0) {
+            cancelMmp();
+        } else if (currentTab == 1) {
+            stopTickStream();
         }
         currentTab = toTab;
         updateTabStyles();
@@ -164,11 +189,14 @@
                 detailView.scrollToTop();
 
                 if (firstLoad || ticksLoaded) {
-                    if (toTab == 1) {
-                        refreshTicks(false);
-                    }
+                    refreshTicks(false);
+                } else if (!pagePending) {
+                    requestTicks();
                 }
             }
+        } else if (currentTab == 0 && !firstSelection) {
+            // The first selection comes from bindViews, and onResume loads the order book after it.
+            refreshFiveOrder();
         }
     }
 
@@ -201,6 +229,11 @@
      * produce one flush at about 1000 ms containing all three.
      */
     public final void onTicksLoaded(List<Tick> ticks) {
+        if (currentTab != 1) {
+            // Queued before the stream was closed. DetailView never got these ticks, so the next
+            // stream starts before them.
+            return;
+        }
         this.ticks.addAll(ticks);
         if (!ticksPending) {
             ticksPending = true;
@@ -211,17 +244,38 @@
                     if (destroyed) {
                         return;
                     }
-                    List<TradeDetail> tradeDetails = ChartUtil.toTradeDetails(IndividualDetailFragment.this.ticks);
-                    // Reversed the same way as paged results in loadTicks, so both paths hand
-                    // DetailView the same order.
-                    tradeDetails = Lists.reverse(tradeDetails);
-                    if (tradeDetails != null && !tradeDetails.isEmpty()) {
-                        detailView.addTradeDetails(tradeDetails);
-                    }
-                    IndividualDetailFragment.this.ticks.clear();
+                    flushTicks();
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Hands the buffered ticks to DetailView and empties the buffer.
+     */
+    public final void flushTicks() {
+        if (ticks.isEmpty()) {
+            return;
+        }
+        List<TradeDetail> tradeDetails = ChartUtil.toTradeDetails(ticks);
+        // Reversed the same way as paged results in loadTicks, so both paths hand DetailView the
+        // same order.
+        tradeDetails = Lists.reverse(tradeDetails);
+        if (tradeDetails != null && !tradeDetails.isEmpty()) {
+            detailView.addTradeDetails(tradeDetails);
+        }
+        ticks.clear();
+    }
+
+    /**
+     * Closes the live stream but lets a page on its way arrive. The buffer is flushed at once, so
+     * a stream reopened before the next timed flush does not ask for the same ticks again.
+     */
+    public final void stopTickStream() {
+        if (tickSubscriptionSecondary != null) {
+            tickSubscriptionSecondary.cancel();
+        }
+        flushTicks();
     }
 
     public void setTabListener(ChartActionCallback tabListener) {
@@ -370,7 +424,11 @@
 
     public void refreshFiveOrder() {
         if (fiveOrderView != null && isAdded()) {
-            loadMmp();
+            // The order book loads only while its tab is showing; otherwise selectTab loads it when
+            // that tab is next selected.
+            if (currentTab == 0) {
+                loadMmp();
+            }
         } else {
             this.fiveOrder = this.fiveOrder;
         }
@@ -426,14 +484,18 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
-        // Live subscriptions stop while paused; onResume restarts them through refreshFiveOrder
-        // and refreshDetail.
+        // Live subscriptions stop while paused; onResume restarts the visible tab's through
+        // refreshFiveOrder or refreshDetail.
+        handler.removeCallbacks(refreshRunnable);
         if (tickSubscription != null) {
             tickSubscription.cancel();
         }
-        if (tickSubscriptionSecondary != null) {
-            tickSubscriptionSecondary.cancel();
-        }
+        if (pagePending) {
+            // The cancelled page never answers, so the next entry into tab 1 loads a fresh one.
+            pagePending = false;
+            ticksLoaded = true;
+        }
+        stopTickStream();
         cancelMmp();
 
         FragmentTrackHelper.trackFragmentPause(this);
